When the same export container is used for more than one template export, there is no way to tell what the latest export assigned. The dictionary-to-virtual mapping keeps growing across calls and is never reset. The counter of virtual numbers is not exposed either, so a caller cannot see which virtual ids the latest export handed out. Callers that build a template from one export need exactly that export's mapping and the range of ids it used, without older entries mixed in. The cumulative mapping must keep working exactly as it does today.

Today `exportObjectsAsTemplate` first runs the normal export. It then finds the highest dummy id in the document's data store and starts the counter `virtualNumberInc_` one past it, or at 1 when there are no dummies. For every object identifier that no dummy object maps yet, it creates a new `DummyObject` whose id is the current counter and records the name "V" plus that number in `dictionaryToVirtualMap_`. At the end it calls `mapIds` with that map. The field's own comment says the map is filled across calls and never cleared. `getVirtualObjectMapping` returns a read-only view of the live map, so entries from later exports show through it.

The container is probably used once per export session in most paths; `DocumentSession` creates a fresh one for an export. Nothing in the class prevents calling `exportObjectsAsTemplate` again, though, and the class already documents what happens then: the map accumulates. After a second export a caller cannot separate the entries the second run produced from those of the first. The counter that would let it work out the id range is private and has no getter. The information exists only for the duration of the method and is then lost.

I could simply clear `dictionaryToVirtualMap_` at the start of each export. That changes what `getVirtualObjectMapping` returns, and it also changes what `mapIds` receives, because that call gets the same cumulative map. Whatever `mapIds` does with earlier entries would then stop happening on later calls. I do not want to alter that behaviour blindly. The cumulative map stays exactly as it is, both as the argument to `mapIds` and behind `getVirtualObjectMapping`.

Instead I keep a second map, `lastExportMapping_`, that only the current export fills. It is cleared at the very start of `exportObjectsAsTemplate`, before the normal export runs, so it never carries entries from a previous call. If the normal export throws, the map is left empty rather than describing an older export, and that is the honest state. Each time a new dummy is created, the same dictionary id and virtual name go into both maps, so the two cannot disagree about a name.

For the id range I record the start token as `lastExportFirstNumber_` right where `virtualNumberInc_` is first set. I also expose the counter itself through `getNextVirtualNumber`. The ids of the latest export are then the half-open range from the first number up to the next number, the upper bound excluded. When the export creates no dummies, both values are equal and the range is empty. Before any export has run, both fields keep their default of 0, and the comments say so.

`getLastExportVirtualObjectMapping` returns an unmodifiable copy rather than a view. The cumulative getter deliberately returns a live view, but a "last export" result that silently changed under the caller at the next export would defeat its purpose. The copy is a snapshot of the export that was the latest when the getter was called. The new getters are public methods on the class only. The interface `IExportContainerAsTemplate` stays untouched, so other implementations, if there are any, need no change.

Take an example with dummies 1 and 4 in the data store and three identifiers A, B and C, where B is already mapped by a dummy. Today the start token is 5. A and C get V5 and V6, in the map's iteration order, and the counter ends at 7. After the change, the cumulative map holds the same two entries. The last-export map holds the same two entries as well, the first number is 5 and the next number is 7.

Now take a second export on the same container where only a new identifier D is unmapped. The start token depends on the dummies the document's data store reports. If that store is probably the same one the dummies were added to, it is 7. D gets V7. The cumulative map then holds A, C and D, exactly as today. The last-export map holds only D with V7, the first number is 7 and the next number is 8. Whether A and C are reported as unmapped again depends on what `mapIds` and `getDummyObjectByMappedValue` do with the new dummies. That still has to be checked, but it does not affect the separation, because each run's map is rebuilt from scratch.

Nothing a caller does today changes. The `DocumentSession` path constructs the container and calls `exportObjectsAsTemplate` with the same arguments, and gets the same dummies, the same names and the same `mapIds` call. The extra map adds one `put` per new dummy, and the class already holds a map at least as large. The field comment on `dictionaryToVirtualMap_` stays true, and I extend the class comment to mention the per-export view so readers find it.

One edge case is an identifier that appears in an earlier export and again, still unmapped, in a later one. It is then overwritten in the cumulative map with the new name, as it is today. It appears in the last-export map only for the latest run, which is the wanted outcome. Serialization is unaffected in kind: the new fields are a `HashMap` of strings and an int, just like the existing ones, and `serialVersionUID` stays.

A test should export once and check that the last-export map equals the cumulative map, and that the first and next numbers bound every id in it. It should then export a second time with one additional unmapped identifier and check three things: the last-export map holds only that entry, the cumulative map still holds all entries, and a snapshot taken before the second export is unchanged afterwards. A last check covers a fresh container that has not exported yet: both numbers must be 0 and the last-export map must be empty.

@@ -17,6 +17,8 @@
  *         Definition of an export container used within a document session to temporarily hold elements exported
  *         as a template. This class replaces ExportContainer when exporting data as template.
  *         Dictionary object Ids are mapped to virtual object Ids.
+ *         Besides the mapping accumulated over all exports, the container keeps the mapping and the range of
+ *         virtual numbers assigned by its most recent export, so callers can tell that export apart from earlier ones.
  */
 public class ExportContainerAsTemplate extends ExportContainer implements IExportContainerAsTemplate
 {
@@ -30,6 +32,15 @@
      * Filled across calls and never cleared, so entries from earlier exports stay in it.
      */
     private final Map<String, String> dictionaryToVirtualMap_;
+    /**
+     * Virtual names assigned by the most recent call of exportObjectsAsTemplate only. It is cleared at the start
+     * of every export, so it never holds entries from earlier exports.
+     */
+    private final Map<String, String> lastExportMapping_;
+    /**
+     * First virtual number handed out by the most recent export, or 0 before any export has run.
+     */
+    private int lastExportFirstNumber_;
 
     /**
      * Default constructor.<br/>Requires the appropriate parent document session to initialize state and class
@@ -42,6 +53,7 @@
         super(parentSession);
         this.parentSession_ = parentSession;
         dictionaryToVirtualMap_ = new HashMap<String, String>();
+        lastExportMapping_ = new HashMap<String, String>();
     }
 
     /**
@@ -52,6 +64,8 @@
     @Override
     public void exportObjectsAsTemplate(Map<String, IDesignElement> elementsToExport, int exportFlag)
     {
+        // Forget what the previous export assigned; the cumulative map is kept as it is.
+        lastExportMapping_.clear();
         // The normal export runs first, and virtual ids are assigned afterwards.
         super.exportObjects(elementsToExport, exportFlag, null);
         // retrieve the virtual Id to start with
@@ -64,6 +78,7 @@
             startToken = Math.max(startToken, dummy.getID() + 1);
         }
         virtualNumberInc_ = startToken;
+        lastExportFirstNumber_ = startToken;
         // retrieve all the current OBJIDS from the expression manager and create the matching dummy objects if necessary
         Map<String, IObjectIdentifier> objids = parentSession_.getExpressionManager().getObjectIdentifiers();
         IDataStore dataStore = parentSession_.getRootContainer().getDataStore();
@@ -82,10 +97,40 @@
                 newDummy.setSession(parentSession_);
                 newDummy.setID(virtualNumberInc_++);
                 dataStore.addDummyObject(newDummy);
+                // Both maps receive the same name, so the per-export view never disagrees with the cumulative one.
                 dictionaryToVirtualMap_.put(entry.getKey(), newName);
+                lastExportMapping_.put(entry.getKey(), newName);
             }
         }
         parentSession_.mapIds(dictionaryToVirtualMap_, null, false);
+    }
+
+    /**
+     * @return Map of the dictionary Ids to virtual object Ids assigned by the most recent export only. Unlike
+     *         getVirtualObjectMapping, it holds no entries from earlier exports. The map is a read-only copy taken
+     *         when this method is called, so later exports do not change it.
+     */
+    public Map<String, String> getLastExportVirtualObjectMapping()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(lastExportMapping_));
+    }
+
+    /**
+     * @return first virtual number handed out by the most recent export, or 0 before any export has run
+     */
+    public int getLastExportFirstVirtualNumber()
+    {
+        return lastExportFirstNumber_;
+    }
+
+    /**
+     * @return virtual number the next new dummy object would receive, or 0 before any export has run. Together
+     *         with getLastExportFirstVirtualNumber it bounds the ids of the most recent export, the upper bound
+     *         excluded; both are equal when that export created no dummy objects.
+     */
+    public int getNextVirtualNumber()
+    {
+        return virtualNumberInc_;
     }
 
     /**
